When a user taps the button that opens the customer service chat, their phone, nickname and picture address go into the chat page's query. If any of these has never been filled in, the page receives the literal word null as its value, so an agent may see a customer called "null" with a phone number of "null". An unfilled detail should arrive as an empty value instead. Details that are filled in must be sent exactly as today, and the fix must hold wherever an order row offers this chat.

Two click listeners on tvOneBlack open the chat, and both do the same work. Each creates a Bundle, puts an address under "url" with the tel, uname and face parameters, puts "客服聊天" under "title", and starts WebViewChat. The three values come from UserInfoConfig at click time, and each passes through Uri.encode before being concatenated into the string.

The fault is in how those two steps meet. Uri.encode returns null when it is given null; it neither throws nor returns an empty string. Java's string concatenation then turns that null reference into the four letters null. Nothing fails, so the mistake travels quietly: the page receives a well-formed query in which a missing nickname looks exactly like a nickname somebody typed. A picture address is probably the most common gap, since many users never set one, and there the page is handed "null" as if it were an image location.

Take a user with phone 5550100, no nickname and no picture. The present lines end the address with tel=5550100&uname=null&face=null. With the new lines the same user gives tel=5550100&uname=&face=. For a user whose nickname is A&B, both give uname=A%26B, because a value that exists still goes through Uri.encode unchanged. A nickname that is already an empty string gives uname= today and continues to do so.

That last case is why I send an empty value and do not drop the parameter. The present code already produces uname= for an empty nickname, so an unset one simply joins a form the page can receive today. Leaving the parameter out would be a new shape of query, and whether the page treats a missing face differently from an empty one would still have to be checked. Keeping all three names, in the same order, is the smaller change to what the page sees.

I could put a null check around each value where it stands, but that means six checks across two listeners that have to stay identical. The duplication is part of the weakness: a repair made in one listener and forgotten in the other would leave the chat behaving differently depending on how the row was bound. So I give the adapter one private method, openServiceChat, that builds the bundle and starts the screen, and both listeners call it. The null handling sits in a small encodeOrEmpty beside it, so the reason for it is written down once. The explanation of building the query at click time and of encoding each value moves to that shared method, where it now applies to both buttons.

Timing stays as it is. The shared method runs from onClick, so it still reads the user info when the button is tapped and not when the row is bound; a nickname changed in between is picked up. The page title, the target screen and the fixed front part of the address are the same as before. The context used is still the adapter's own.

One neighbouring case I leave alone on purpose. If getUserInfo itself returned null, the getter calls on it would throw today, and they still would. That is a different question, about whether chat should be offered without a user at all, and blank details would not answer it. I also do not treat the text "null" specially: someone who really chose that nickname keeps it, because only a null reference becomes empty.

A test should click the chat button through each of the two listeners and read the "url" extra handed to WebViewChat. It should cover all three details present, each one missing in turn, and all three missing, and assert that the parameters keep their order and that a missing one is empty. One case with A&B should pin the encoding. Since Uri and Bundle are platform classes, this needs a device or an environment that supplies real versions of them; plain stubs would hide the very null behaviour at issue.

@@ -67,6 +67,29 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens the customer service chat page in a web view. The query is built when this is called,
+     * from the user info current at that time. Each value is encoded so that characters such as &
+     * or spaces stay inside their parameter; for example, a nickname A&B is sent as A%26B. A
+     * detail the user has not filled in is sent as an empty value.
+     */
+    private void openServiceChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2&tel=" + encodeOrEmpty(UserInfoConfig.INSTANCE.getUserInfo().getPhone()) +
+                "&uname=" + encodeOrEmpty(UserInfoConfig.INSTANCE.getUserInfo().getNickName()) +
+                "&face=" + encodeOrEmpty(UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl()));
+        bundle.putString("title", "客服聊天");
+        IntentUtils.startActivity(context, WebViewChat.class, bundle);
+    }
+
+    /**
+     * Encodes a query value, giving an empty string for null. Uri.encode returns null for null,
+     * and concatenating that would put the word null into the query as if it were the value.
+     */
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     @Override
@@ -122,15 +145,7 @@
                             holder.tvOneBlack.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The query is built at click time from the current user info.
-                                    // Each value is passed through Uri.encode so that characters
-                                    // such as & or spaces stay inside their parameter; for
-                                    // example, a nickname A&B is sent as A%26B.
-                                    bundle.putString("url", "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2&tel="+Uri.encode(UserInfoConfig.INSTANCE.getUserInfo().getPhone())+
-                                            "&uname="+Uri.encode(UserInfoConfig.INSTANCE.getUserInfo().getNickName())+"&face="+Uri.encode(UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl()));
-                                    bundle.putString("title", "客服聊天");
-                                    IntentUtils.startActivity(context, WebViewChat.class, bundle);
+                                    openServiceChat();
                                 }
                             });
 
@@ -310,11 +325,7 @@
                         holder.tvOneBlack.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2&tel="+Uri.encode(UserInfoConfig.INSTANCE.getUserInfo().getPhone())+
-                                        "&uname="+Uri.encode(UserInfoConfig.INSTANCE.getUserInfo().getNickName())+"&face="+Uri.encode(UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl()));
-                                bundle.putString("title", "客服聊天");
-                                IntentUtils.startActivity(context, WebViewChat.class, bundle);
+                                openServiceChat();
                             }
                         });
 
